When an audit submission fails, the subclass that built the request only gets an empty onFail() call. It cannot tell a dropped connection from a rejection by the server, and it never sees the server's reason, which today only flashes by in a toast. Screens that submit audit decisions need that reason to react properly, for example to keep the opinion dialog open after a network error but close it after a rejection. Failure callbacks should carry the reply code and message, or a clear marker for network errors. Existing subclasses that override only onFail() must keep working unchanged.

Today the request reaches onFail() in two ways. The StringCallback's onError calls onFail() and then logs e.getMessage() through DLog. onResponse calls onFail() in its final else branch, when the parsed code is neither 0 nor 2 or 3, and then toasts the server message. In both cases the hook takes no arguments. The code and message sit in locals inside onResponse, and the exception sits inside onError. None of them reach the subclass.

The cause is the shape of the hook. onFail() comes from the MyHttp interface, which other requests probably implement too, so I cannot change its signature without touching every sibling. The way out is an overload in this class only: onFail(int code, String message). Its default body calls onFail(). Both failure paths call the new overload, so a subclass can override whichever level of detail it needs.

Keeping the default delegation is what makes this compatible. FormBaseFragment builds an anonymous subclass with new AuditHttp(mContext, id, status, opinion) { ... } and probably overrides onFail() and onSuccess(). With the overload delegating to onFail(), that subclass still sees exactly one onFail() call, in the same situations as before. A subclass that overrides the new overload and does not call super stops receiving onFail(). That is the expected override behaviour, and I state it in the Javadoc so nobody is surprised.

I considered having the code 2/3 branch also report failure, because a caller waiting on a progress indicator gets no callback there. That would change what existing callers see, though, and it is a separate decision about relogin. So that branch stays as it is. The success path stays as it is too: the "操作成功" toast and the onSuccess() call are unchanged.

For network errors there is no server code, so I need a marker the caller can test. I add a public constant CODE_NETWORK_ERROR set to -1 and pass e.getMessage() as the message. The server's own codes are probably non-negative, since the ones handled here are 0, 2 and 3, but that still has to be checked against the backend. The DLog line in onError stays, and there is still no toast on network errors, so the visible behaviour there does not change.

The unparsable-reply case already has a marker: the local code starts at 99 and stays 99 when the JSONObject constructor or get throws. Once that value reaches the subclass, a bare 99 would be a magic number callers have to copy. So I give it a public name as well, CODE_BAD_RESPONSE, initialise the local from it, and rewrite the comment above that local so it speaks of the constant and the new hook. The message in that case stays null, as today, and the toast still receives that null just as before.

The class header comment currently says that other values call onFail and toast the server message, and that network errors call onFail with only a log line. After the change that is no longer accurate about which hook is called. I reword it to say both paths go through onFail(int, String), which falls back to onFail(), and to mention the two constants.

A worked example helps me check the branches. Say the reply is {"code":1,"message":"已审核"}. Today code becomes 1 and message becomes whatever JsonUtils.message returns, presumably "已审核". The else branch calls onFail() and toasts that text. With the new lines the same branch calls onFail(1, "已审核"). The default body calls onFail(), and the toast is identical, so an old subclass notices nothing. A new subclass overriding the overload receives 1 and the text.

A second example is a connection timeout. Today onError calls onFail() and logs "onfail:" plus the exception message. With the new lines it calls onFail(CODE_NETWORK_ERROR, e.getMessage()), so the subclass sees -1 and the exception text, which may be null for some exceptions. The log line is unchanged. A reply such as an HTML error page gives onFail(99, null) through CODE_BAD_RESPONSE.

One Java detail needs checking. The calls sit inside the anonymous StringCallback, and an unqualified onFail(...) resolves against the innermost class that declares a member named onFail. The callback base class probably declares no such method, and the existing unqualified onFail() and onSuccess() calls already rely on that. So the overload call resolves to AuditHttp's method, and an override in a caller's anonymous subclass is honoured through normal dispatch.

A test should pin down four things. First, a subclass overriding only onFail() is called exactly once for a code-1 reply, exactly once for a network error, and not at all for codes 0, 2 and 3. Second, a subclass overriding onFail(int, String) receives the parsed code and message for a rejection. Third, that subclass receives CODE_NETWORK_ERROR and the exception message from onError. Fourth, it receives CODE_BAD_RESPONSE with a null message for a non-JSON body. It is also worth asserting that the success toast and onSuccess() still fire for code 0.

@@ -2,9 +2,11 @@
  * Submits an audit decision. The constructor stores a record id, a status and a remark, and
  * execute posts them with the stored user id and token to the audit URL. The reply's JSON code
  * decides the outcome. Code 0 shows a success toast and calls onSuccess. Code 2 or 3 clears the
- * saved user id and token and opens LoginActivity. Other values call onFail and toast the server
- * message. Network errors call onFail with only a log line, and onFail and onSuccess are empty
- * hooks for a subclass to override.
+ * saved user id and token and opens LoginActivity. Other values call onFail(int, String) with the
+ * reply code and server message and toast that message. Network errors call onFail(int, String)
+ * with CODE_NETWORK_ERROR and the exception message, with only a log line. Replies that cannot
+ * be parsed report CODE_BAD_RESPONSE. onFail(int, String) falls back to onFail(), and onFail and
+ * onSuccess are empty hooks for a subclass to override.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -28,6 +30,15 @@
 
 public class AuditHttp implements MyHttp {
     private static final String TAG = AuditHttp.class.getSimpleName();
+    /**
+     * Code passed to onFail(int, String) when the request never got a reply from the server.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFail(int, String) when the reply could not be parsed; the message is then
+     * null.
+     */
+    public static final int CODE_BAD_RESPONSE = 99;
     private Context mContext;
     private String id;
     private String status;
@@ -56,7 +67,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onFail();
+                onFail(CODE_NETWORK_ERROR, e.getMessage());
                 // Logs only the exception's message, not its type.
                 DLog.i(TAG,"onfail:"+e.getMessage());
 
@@ -65,8 +76,9 @@
             @Override
             public void onResponse(String response, int id) {
                 DLog.i(TAG, "onResponse:" + response);
-                // The 99 default sends unparsable replies to onFail along with a null message.
-                int code = 99;
+                // The CODE_BAD_RESPONSE default sends unparsable replies to onFail(int, String)
+                // along with a null message.
+                int code = CODE_BAD_RESPONSE;
                 String message = null;
                 try {
                     code = (int) new JSONObject(response).get("code");
@@ -85,7 +97,7 @@
                     MySelfInfo.getInstance().setToken(null);
                     mContext.startActivity(new Intent(mContext,LoginActivity.class));
                 } else {
-                    onFail();
+                    onFail(code, message);
                     ToastUtil.show(   message);
                 }
             }
@@ -97,6 +109,17 @@
 
     }
 
+    /**
+     * Called when the decision is not accepted. code is the reply's code, CODE_NETWORK_ERROR when
+     * no reply arrived, or CODE_BAD_RESPONSE when the reply could not be parsed. message is the
+     * server message or the exception message, and may be null.
+     * The default implementation calls onFail(), so subclasses that only override onFail() keep
+     * working; an override of this method that does not call super stops onFail() being called.
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
     public void onSuccess() {
 
     }
